The product buttons view always shows every usable link as a button. A product with many links therefore gets a tall stack on mobile and a crowded row elsewhere, and a screen with little room can only cut the list itself.

Callers should be able to cap the number of buttons. Links without a label or id must not count towards the cap, and a cap below one should still leave one button. When buttons are held back, callers should be able to place their own content after the last button and learn how many are missing. Callers that set no cap must see no difference.

MobileProductButtonsView walks the whole links list and turns each entry into a button, unless the entry lacks a label or an id. The only control a caller has over the number of buttons is the links parameter itself, which defaults to product.buttons(containerType). Nothing in the view bounds the result, so the layout grows with the data.

That matters because the container is a column on mobile and a spaced row elsewhere. A column with six buttons pushes the rest of the screen down. A plain Compose Row does not wrap, so each extra button has to fit into the width left over by the earlier ones. A compact screen wants the first one or two actions and some way to reach the rest.

A caller could pass a shortened links list today, but that is easy to get wrong. The view decides which links are usable, through the two early returns on link.label and link.id. A caller that simply takes the first two entries may end up with one button, because one of those entries may have no label. To do it properly, the caller would have to repeat the view's own rule and also count what was dropped. The view already knows the rule, so the cap belongs there.

I add two optional parameters after links. maxButtons is a nullable Int, where null means no limit. overflowContent is a composable slot that receives the number of usable links held back, and it defaults to an empty lambda. Both come last and have defaults, so existing calls keep compiling, whether they pass links by name, by position or not at all.

I choose a slot over a built-in "more" button because such a button needs a label, an icon and a decision about what a click does. The text has to be localised, and one screen may want to expand in place while another opens a detail page. With the slot, the caller keeps a piece of state and raises maxButtons or sets it to null when the user asks for more. The slot sits inside MobileProductButtonsContainerView, so it is stacked under the buttons on mobile and placed beside them elsewhere, with the same spacing rules.

The slot gets only a count, not the hidden links. Clicks on a product link are meant to go through the entitlement checker's handleClick, and the view sets that up for each button it renders. If I handed LinkModel objects to the caller, it would be easy to open one of them without that step. With a count, every product link that becomes clickable through this view still passes through the same loop body, which I leave as it is.

The counting goes into a private helper, limitedTo, which returns the links to render and the hidden count. It collects the positions of all displayable links. If there are no more of them than the limit, it returns the full list and a count of zero. Otherwise it cuts the list just before the first displayable link that exceeds the limit. I cut a prefix instead of filtering the list, because the loop uses forEachIndexed and its idx is a position in the original list. A filtered list would shift those positions, and anything the body derives from idx could then change.

As an example, take four links: Watch, an entry without a label, Trailer and Shop, where the three named ones have both a label and an id. The present code renders three buttons, Watch, Trailer and Shop. With maxButtons set to 2, the displayable positions are 0, 2 and 3, so the list is cut at position 3. The loop then sees Watch, the entry without a label and Trailer, skips the second one as before and renders two buttons. overflowContent receives 1, which stands for Shop. With maxButtons null, the helper returns the list itself and all three buttons appear as they do now.

Limits below one need a rule. Zero would leave an empty container followed by the DimensionSpacer, and a negative value makes take throw an IllegalArgumentException if it reaches that call unchecked. Throwing during composition seems harsh for a layout hint, so I coerce the limit to at least one and say so in the KDoc. For the four links above, maxButtons set to 0 therefore behaves like 1: the cut is at position 2, Watch is the only button and the hidden count is 2. A list in which no link is usable has no displayable positions, so it is returned whole with a hidden count of zero and the overflow slot is never called.

I compute the split directly in composition and do not wrap it in remember. A caller may pass an observable list that it changes in place. A remember keyed on that same instance would see an equal key and could keep an outdated split. The calculation is one short pass over a handful of links, so there is little to gain from caching it. Raising the limit only extends the prefix, so the buttons already on screen keep their place in the loop while the further ones are composed after them.

The rule for a usable link now exists in two forms: the early returns in the loop and the new isDisplayable check. I keep the early returns because they give the body a non-null label without a forced unwrap, and I add a comment that ties the two together. The header comment also needs an update, because only rendered links now receive an entitlement state, and the container's KDoc should mention the overflow content.

A test should pin the uncapped case first: the same buttons as today and no call to the slot. After that come a cap equal to the number of usable links, which hides nothing, and a cap one lower, which hides exactly one. The list with the unlabelled entry in the middle is the most valuable case, because it fails if the cap counts raw entries. A cap of zero should give one button, and raising the cap between compositions should bring the hidden buttons back in their original order.

@@ -1,8 +1,10 @@
 /*
  * Renders a product's link buttons, stacked on mobile and in a spaced row elsewhere, with each
  * button gated by content entitlements. The public view takes the product's buttons for the
- * container type unless links are passed in, and skips any link without a label or id. Each kept
- * link gets an entitlement state from the shared entitlement checker. A click goes through the
+ * container type unless links are passed in, and skips any link without a label or id. A caller
+ * may cap the number of buttons; the usable links beyond the cap are not rendered, and their count
+ * goes to an overflow slot placed after the last button. Each rendered link gets an entitlement
+ * state from the shared entitlement checker. A click goes through the
  * checker's handleClick, which gets that state and a default action that hands both callbacks to
  * the link's onClick. A device-sized spacer follows the buttons only when the list is non-empty.
  */
@@ -32,7 +34,8 @@
 import unnamed.ProductModel
 
 /**
- * Lays the buttons out in a column on mobile devices and in a spaced row elsewhere.
+ * Lays the buttons, and any overflow content after them, out in a column on mobile devices and in
+ * a spaced row elsewhere.
  */
 @Composable
 private fun MobileProductButtonsContainerView(modifier: Modifier = Modifier, content: @Composable () -> Unit ){
@@ -57,7 +60,48 @@
 }
 
 /**
+ * The outcome of applying a button limit to a list of links.
+ *
+ * @property rendered The leading links to go through, at their original positions. Links without a
+ * label or id may still be among them; the view skips those.
+ * @property hiddenCount The number of displayable links held back by the limit.
+ */
+private data class LimitedLinks(
+    val rendered: List<LinkModel>,
+    val hiddenCount: Int
+)
+
+/**
+ * Whether the link can become a button. Must match the links that [MobileProductButtonsView] skips.
+ */
+private fun LinkModel.isDisplayable(): Boolean = label != null && id != null
+
+/**
+ * Cuts the list so that at most [maxButtons] displayable links remain.
+ *
+ * The result is a prefix of the list, not a filtered copy, so every link keeps its position.
+ *
+ * @param maxButtons The limit, raised to 1 if it is lower, or null for no limit.
+ */
+private fun List<LinkModel>.limitedTo(maxButtons: Int?): LimitedLinks {
+    if (maxButtons == null) return LimitedLinks(rendered = this, hiddenCount = 0)
+
+    val limit = maxButtons.coerceAtLeast(1)
+    val displayablePositions = indices.filter { this[it].isDisplayable() }
+    if (displayablePositions.size <= limit) return LimitedLinks(rendered = this, hiddenCount = 0)
+
+    return LimitedLinks(
+        // The position at index limit is that of the first displayable link over the limit.
+        rendered = take(displayablePositions[limit]),
+        hiddenCount = displayablePositions.size - limit
+    )
+}
+
+/**
  * Displays action buttons for a [ProductModel].
+ *
+ * To let the user expand a capped list, keep [maxButtons] in state and raise it, or set it to
+ * null, from a control inside [overflowContent].
  *
  * @param modifier The modifier for the container.
  * @param product The product model.
@@ -65,6 +109,10 @@
  * @param onLinkClick Callback for link clicks.
  * @param onPurchaseClick Callback for purchase actions.
  * @param links The links to show as buttons; defaults to the product's buttons.
+ * @param maxButtons The highest number of buttons to show, or null to show them all. Links without
+ * a label or id do not count, and values below 1 are treated as 1.
+ * @param overflowContent Content placed after the last button when [maxButtons] holds buttons back.
+ * It receives the number of buttons that are not shown.
  */
 @Composable
 fun MobileProductButtonsView(
@@ -73,13 +121,18 @@
     containerType: ContainerType,
     onLinkClick: (String) -> Unit,
     onPurchaseClick: (String) -> Unit,
-    links: List<LinkModel>? = product.buttons(containerType)
+    links: List<LinkModel>? = product.buttons(containerType),
+    maxButtons: Int? = null,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
 
     val eci = LocalEntitlementChecker.current
     if (!links.isNullOrEmpty()) {
+        // Not remembered: the caller may change an observable list in place.
+        val limitedLinks = links.limitedTo(maxButtons)
         MobileProductButtonsContainerView(modifier = modifier) {
-            links.forEachIndexed { idx, link ->
+            limitedLinks.rendered.forEachIndexed { idx, link ->
+                // LinkModel.isDisplayable repeats these two checks for the button limit.
                 val label = link.label ?: return@forEachIndexed
                 val id = link.id ?: return@forEachIndexed
 
@@ -111,6 +164,9 @@
                     )
 
             }
+            if (limitedLinks.hiddenCount > 0) {
+                overflowContent(limitedLinks.hiddenCount)
+            }
         }
         DimensionSpacer(modifier = Modifier, height = DimensionsHolder.CUSTOM.forDevice(mobile = 24, tablet = 16).value)
     }
